The reader for the subscriptions element spells out the rule for what counts as a child twice, once to decide whether to start reading and again for every child, and the two versions already differ slightly. The names behind extension lookups are also written out in full each time. Anyone changing the rule must keep all copies in step. Please have the rule and the lookup names stated once, with the same elements accepted and the same results. One difference is fine: a child mapping entry holding null should count as absent, not clear the subscription list.

The children loop sits inside an if whose condition asks nearly the same question as the loop itself. Both test that tok is not END_TOKEN and that the element is a subscription in urn:uddi-org:sub_v3, and both fall back to the mapping table under a key made of the subscription QName and the actual element QName. The condition fills five lines in the if and six in the while, with assignments buried in both.

The copies are not quite equal. The if asks mapping.containsKey, while the loop asks whether mapping.get returns something other than null. For a table whose entries all hold deserializers that is the same question. For an entry that holds null it is not: the if lets control in, the loop body never runs, and setSubscriptionArrayList is then called with a null list. I take that for an accident of writing the rule twice, since nothing in the nearby comments asks for it.

The outer if earns its place only by keeping setSubscriptionArrayList from being called when no child was found. The loop already carries that information, because subscriptionArrayList is created on the first matching child and stays null otherwise. So I can drop the if, let the while decide on its own, and call the setter only when the list is not null. The comment about a childless element keeping the list it was constructed with then stays correct.

The other obvious route is to put the whole test in a method and call it from both the if and the while. That removes the repeated text but keeps two evaluations of one question, and the method would have to hand back two things, whether the element is standard and which mapped deserializer applies. With the if gone, the standard name test has a single use, so it can stay inline, where the assignment to isNotExtension is easy to follow.

The table key is different, because it is needed in two distinct situations. The loop looks up entries under the name subscription, and the framework entry point looks up a custom deserializer under subscriptions. The entry point builds that key twice, once for containsKey and once for get. A small private method, mappingKey, takes the standard local name and the tokenizer and builds the pair. The entry point then holds the result in a local variable and uses it for both calls.

I keep containsKey followed by get at the entry point instead of folding them into one null check. Folding looks tidier, but an entry holding null there currently leads to a call on a null deserializer, and a single null check would silently send that case to the default path. That is a separate decision about what a broken registration means, and it has no bearing on the repetition. The allowance for null entries covers children only.

The namespace string becomes a private constant beside the shared instance, used by the loop's name test and by mappingKey. It is a compile-time string, so its position after the static deserializer field raises no initialisation question. The constant is private because nobody outside needs it. The callers in Subscriptions pass their own namespace literal to Helper.deserialize together with getInstance(), for strings, roots, readers and tokenizers, and none of that is affected.

Take a subscriptions element with two standard subscription children. Today the if evaluates to true on the first child, the while repeats the same test at once, and then runs it again for the second child and for the closing tag. Afterwards the setter receives a list of two. Under the new lines the while tests the first child, the second and the closing tag, once each, and the setter receives the same list of two in the same order.

Now take one child named watch in the namespace urn:example:ext, with a deserializer registered for it under the subscription key. Today containsKey answers true, then get builds an equal key and returns the deserializer, which reads the child into the list. With the new lines get alone supplies the deserializer and the list again holds one item. If the table maps that key to null, today the setter is called with null. Afterwards it is not called at all, and tok is returned unchanged either way.

An empty element is the case that the if seemed to protect. There tok is END_TOKEN, the standard half of the condition is false, and the table is consulted with whatever name the tokenizer reports. With no entry the loop does not run, the list stays null and the setter is skipped, as now. I keep the END_TOKEN check on the standard half only, just where it is, so that the table is still consulted at a closing tag. Moving the check to cover both halves would alter the rule, not merely restate it.

Error handling needs a little care. The tokenizer's name accessors can probably raise TokenizerException, so mappingKey declares it and leaves the wrapping to its callers. Both call sites probably already turn that exception into a MessageProcessingException, which I should confirm when compiling. The loop body only moves one level outward: the choice between SubscriptionDeserializer and the mapped deserializer, the whitespace skip and the readToken call keep their order, which matters because every step advances the same tokenizer.

Tests should pin down the accepted shapes: no children, two standard children, a mapped extension child, and a mixture in document order. For the empty case the check is that the list from construction is left alone. One more case should register null for a child name and verify that an existing list is not replaced by null. For the entry point, a custom deserializer registered under subscriptions must still be chosen over the default path, with the same tokenizer, token and table passed to it.

@@ -36,6 +36,9 @@
      * Shared instance returned by getInstance. No per-call state is kept in fields.
      */
     public static final SubscriptionsDeserializer deserializer = new SubscriptionsDeserializer();
+
+    // Namespace of the standard subscriptions and subscription elements.
+    private static final String SUBSCRIPTION_NAMESPACE = "urn:uddi-org:sub_v3";
 
     /**
      *  Get singleton instance.
@@ -136,50 +139,41 @@
             // deserializers see the element the tokenizer stands on.
             dataTokenizer.readToken(token);
 
-            // The loop is entered when the current element is a sub_v3 subscription, or when the
-            // mapping table holds a deserializer keyed by the subscription QName and the actual
-            // element QName. isNotExtension is true only when both the local name and the
-            // namespace match the standard element.
-            if((tok != Tokenizer.END_TOKEN && 
-                (isNotExtension = ("subscription".equals(dataTokenizer.getLocalName()))&&
-                ("urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) ||
-                mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3"
-                , "subscription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                // The same test is repeated for each following element. On an extension element,
-                // the short-circuit leaves isNotExtension false and stores the mapped deserializer
-                // in deserializer for use below.
-                while((tok != Tokenizer.END_TOKEN && 
-                    (isNotExtension = ("subscription".equals(dataTokenizer.getLocalName()))&&
-                    ("urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace())))) ||
-                    (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:sub_v3"
-                , "subscription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-
-                    // The list is created only when at least one child matches. An element with no
-                    // subscription children never calls setSubscriptionArrayList, so the
-                    // Subscriptions object keeps whatever list it was constructed with.
-                    if(subscriptionArrayList == null) {
-                        subscriptionArrayList = new SubscriptionArrayList();
-                    }
-
-                    if(isNotExtension) {
-                        subscriptionArrayList
-                            .add((Subscription)SubscriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));    
-                    } else {
-                        subscriptionArrayList.add((Subscription)deserializer
-                            .deserialize(dataTokenizer, token, mapping));
-                    }    
-
-                    // Each child deserializer returns after its own element. Advancing past
-                    // whitespace and reloading the token here prepares the loop test for the next
-                    // sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // A child is either a sub_v3 subscription, matched by local name and namespace, or an
+            // element whose QName is mapped to a deserializer under the subscription QName. On an
+            // extension element, the short-circuit leaves isNotExtension false and stores the
+            // mapped deserializer in deserializer for use below.
+            while((tok != Tokenizer.END_TOKEN && 
+                (isNotExtension = "subscription".equals(dataTokenizer.getLocalName()) &&
+                SUBSCRIPTION_NAMESPACE.equals(dataTokenizer.getNamespace()))) ||
+                (deserializer = (Deserializer)mapping.get(
+                mappingKey("subscription", dataTokenizer))) != null) {
+
+                // The list is created only when at least one child matches. An element with no
+                // subscription children never calls setSubscriptionArrayList, so the
+                // Subscriptions object keeps whatever list it was constructed with.
+                if(subscriptionArrayList == null) {
+                    subscriptionArrayList = new SubscriptionArrayList();
                 }
 
-                subscriptions.setSubscriptionArrayList(subscriptionArrayList);             
-            }  
+                if(isNotExtension) {
+                    subscriptionArrayList
+                        .add((Subscription)SubscriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    subscriptionArrayList.add((Subscription)deserializer
+                        .deserialize(dataTokenizer, token, mapping));
+                }
+
+                // Each child deserializer returns after its own element. Advancing past
+                // whitespace and reloading the token here prepares the loop test for the next
+                // sibling.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            if(subscriptionArrayList != null) {
+                subscriptions.setSubscriptionArrayList(subscriptionArrayList);
+            }
 
             return tok;
 
@@ -236,13 +230,10 @@
         try {
 
             // look for custom deserializer
-            if(mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3",
-                "subscriptions"), new QName(dataTokenizer.getNamespace(), 
-                dataTokenizer.getLocalName())))) {
-
-                Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:sub_v3",
-                    "subscriptions"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));            
+            DeserializationMappingKey key = mappingKey("subscriptions", dataTokenizer);
+            if(mapping.containsKey(key)) {
+
+                Deserializer deserializer = (Deserializer)mapping.get(key);
                 return deserializer.deserialize(dataTokenizer, token, mapping);
     
             } else {
@@ -259,6 +250,17 @@
 
     }
 
+    /**
+     * Builds the mapping table key that pairs a standard sub_v3 element name with the name of the
+     * element the tokenizer stands on.
+     */
+    private static DeserializationMappingKey mappingKey(String localName, Tokenizer dataTokenizer)
+        throws org.garnetor.xml.TokenizerException {
+
+        return new DeserializationMappingKey(new QName(SUBSCRIPTION_NAMESPACE, localName),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
     public String getMechanismType() {
 
         return "ixretia:xmlser/1.0";
